When a schedule row holds more than four nested statuses, its fourth dot shows the wrong colour. The row has only four dots, but the fifth and every later status is still painted, and it lands on the fourth dot over the status that belongs there. A driver can then read a slot as free when it is not, or the reverse. Each dot should show the status at its own position. Statuses beyond the fourth should leave the row untouched, and rows with four or fewer should look exactly as they do today.

The fault is in how `onBindViewHolder` picks the dot to colour. It declares `var view: View? = null` outside the loop over `day.indices`, and the first `when` assigns `view` for `x` from 0 to 3 only. That `when` is used as a statement and has no `else`, so for `x` equal to 4 nothing is assigned and `view` still refers to `viewHolder.vStatus4` from the previous pass. The second `when` then calls `setBackgroundResource` on that stale reference. Nothing crashes, which makes the mistake easy to miss: the `view!!` assertions succeed because the variable was set earlier.

Take a row whose `day` holds AVAILABLE, AVAILABLE, BUSY, AVAILABLE, UNAVAILABLE. Under the present lines the first three dots are right and the fourth is set to `available_oval` at index 3. At index 4 the same view receives `unavailable_oval`, so the user sees the fifth status in the fourth position. With the new lines the loop ends after the fourth pair, and the fourth dot keeps `available_oval`. The visible result also depends on the later codes today: if the fifth code matched none of the three statuses, the `else` branch would do nothing and the fourth dot would happen to be correct.

The smallest repair would be an `else` that sets `view` to null, plus safe calls in place of `view!!`, or a `break` once `x` passes 3. Either would work, but both keep a mutable variable that outlives each pass, and that variable is the cause of the problem. They also keep the number of dots written out by hand in the `when`, separately from the `dots` list that the same method already builds for the background reset. I prefer to let that list decide which dots exist.

So I pair the dots with the entries through `zip`, which stops at the shorter of the two lists. Each pass gets its own `dot` and `slot`, neither can be null, and no index has to be translated into a view. The `isNotEmpty` check becomes unnecessary, because zipping with an empty `day` gives no pairs. `zip` does allocate a small list of at most four pairs per bind, which is negligible beside the list of dots that the present code already builds on every bind.

The list itself fits better in `ViewHolder`. The same four views are already listed there once more to compute `statusBackgrounds`, and the two lists must agree in order for the reset to be right. With a single `statusDots` property, `statusBackgrounds` is mapped from it, and the reset and the colouring walk the same sequence. Declaration order matters here: `statusDots` has to come after the `init` block that finds the views and before `statusBackgrounds`, which reads it.

Rows with up to four entries should come out the same. With two entries, AVAILABLE and BUSY, the first two dots get `available_oval` and `busy_oval` both before and after, and the other two keep the layout background that the reset has just restored. A code that maps to none of the three statuses still leaves its dot alone, since the `else` branch stays. The reset still runs first for all four dots, so recycled holders behave as before.

One question is whether the row should hint that further statuses exist. I leave that out, because it would need a layout or design decision, and the immediate defect is that a wrong status is displayed. I cannot tell from this code how often a day carries more than four entries, but the loop accepts any length, so binding should not depend on that limit being kept elsewhere. `ScheduleActivity` only constructs the adapter and calls `updateList`, and neither signature changes. The header comment should state that a fifth or later status is not shown.

A test should bind a row with five entries whose fourth and fifth statuses differ, and check that the fourth dot carries the fourth status. A second case should bind that holder again with an empty `day` and expect all four original backgrounds. A third should cover two entries, to pin the order of the dots and the untouched remainder.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per availability entry, each with up to four status dots colored by the entry's
- * nested per-slot statuses. The view holder records each dot's layout background when created, and
+ * nested per-slot statuses, in order; a fifth or later status has no dot and is not shown. The
+ * view holder records each dot's layout background when created, and
  * binding restores those before applying new colors. Tapping a row asks the host
  * ScheduleActivity's access check and, if allowed, opens EditScheduleActivity for the matching
  * day. Calling updateList replaces the backing list and redraws every row.
@@ -46,29 +47,21 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val availabilityCustomData = availabilityList[i]
         val day : List<AvailabilityCustomData> = availabilityCustomData.availabilityCustomDatas
-        var view: View? = null
-        val dots = listOf(viewHolder.vStatus, viewHolder.vStatus2, viewHolder.vStatus3, viewHolder.vStatus4)
+        val dots = viewHolder.statusDots
         // Recycled holders keep the colors of the row they showed before, so each dot first gets
         // back the background captured when the holder was created.
         for (d in dots.indices) dots[d].background = viewHolder.statusBackgrounds[d]
-        if(day.isNotEmpty()) {
-            for (x in day.indices) {
-                // Entry index x selects dot x.
-                when (x) {
-                    0 -> view = viewHolder.vStatus
-                    1 -> view = viewHolder.vStatus2
-                    2 -> view = viewHolder.vStatus3
-                    3 -> view = viewHolder.vStatus4
-                }
-                val availableStatus = Constants.AvailableStatus.getStatusByCode(day[x].availableStatus)
-                // Codes that map to none of the three statuses leave that dot's
-                // background from the layout.
-                when (availableStatus) {
-                    Constants.AvailableStatus.AVAILABLE -> view!!.setBackgroundResource(R.drawable.available_oval)
-                    Constants.AvailableStatus.UNAVAILABLE -> view!!.setBackgroundResource(R.drawable.unavailable_oval)
-                    Constants.AvailableStatus.BUSY -> view!!.setBackgroundResource(R.drawable.busy_oval)
-                    else -> {}
-                }
+        // Each entry colors the dot at its own position; zip stops at the shorter list, so
+        // entries past the last dot color nothing.
+        for ((dot, slot) in dots.zip(day)) {
+            val availableStatus = Constants.AvailableStatus.getStatusByCode(slot.availableStatus)
+            // Codes that map to none of the three statuses leave that dot's
+            // background from the layout.
+            when (availableStatus) {
+                Constants.AvailableStatus.AVAILABLE -> dot.setBackgroundResource(R.drawable.available_oval)
+                Constants.AvailableStatus.UNAVAILABLE -> dot.setBackgroundResource(R.drawable.unavailable_oval)
+                Constants.AvailableStatus.BUSY -> dot.setBackgroundResource(R.drawable.busy_oval)
+                else -> {}
             }
         }
         viewHolder.llParent.setOnClickListener {
@@ -119,10 +112,15 @@
         }
 
         /**
-         * Kotlin runs initializers in declaration order, so this runs after init has found the
-         * four views; it keeps each dot's original background for the reset in onBindViewHolder.
+         * The four dots in entry order. Kotlin runs initializers in declaration order, so this
+         * runs after init has found the four views.
          */
-        val statusBackgrounds = listOf(vStatus, vStatus2, vStatus3, vStatus4).map { it.background }
+        val statusDots = listOf(vStatus, vStatus2, vStatus3, vStatus4)
+
+        /**
+         * Each dot's original background, kept for the reset in onBindViewHolder.
+         */
+        val statusBackgrounds = statusDots.map { it.background }
     }
 
 }
